A venue's age limits, the prices of its services and the prices of its cards are available only as text. Text order misleads: "9" sorts after "10" and "100" before "99", so every screen that wants to compare them has to parse them first. Callers should be able to get these values as numbers, ask whether a given whole-year age is accepted (limits inclusive, an unreadable limit not restricting), and learn how much a member saves on a service, never below zero. Missing or unreadable text should yield no number rather than fail. The existing text values must stay as they are.

The entity keeps everything as String, and its own comments already admit what that costs. The header says that parsing, range checks and formatting are left to the reader. The comment on the age bounds warns that "9" sorts after "10", and the one on memberPrice warns that "100" sorts before "99". So the class knows which questions people will ask of it and answers none of them. The need is a small numeric reading next to the text, for exactly the values those comments talk about.

The age bounds show the problem best. Take fitAgeMin as "6" and fitAgeMax as "12", and a child of 9. With only the strings, a caller who writes "9".compareTo("12") gets a positive result and turns the child away, although 9 lies inside the range. Nothing in the setter or the field prevents that, because a String comparison is perfectly legal. With the new fitsAge, 9 is compared with 6 and then with 12 as numbers, and the answer is true.

Prices go wrong in the same way. With price "100" and memberPrice "99", the text comparison says the regular price is the smaller one, so a screen that shows a member badge only when the member price is lower would hide it. Under the new memberSaving the two are read as numbers and the result is 1. With "128.00" and "98.5" the result is 29.50, which also shows why an integer type would not do.

The obvious alternative is to change the field types to int or BigDecimal. I reject that because the getters are in use as text: the shop detail screen checks both ages with TextUtils.isEmpty and then formats them with %s. Changing the types would break that check, and it would probably also change how the server response is mapped onto the class. Keeping the strings and adding readings beside them costs nothing to anyone who does not call them.

Another alternative is to leave the entity alone and put a parser into each screen or adapter. That is what the present comments suggest, but it means every caller decides for itself what a blank limit means and whether the limits are inclusive. Those are facts about the venue, so they belong with the venue's data and should be settled once.

For the number type I choose BigDecimal throughout. Prices need exact decimals, and double would bring rounding noise into a subtraction. Ages could be int, but a venue that takes small children might well send "0.5", and an integer parse would treat that as unreadable. With one type, a single private helper, toNumber, serves ages, services and cards. It is static, so the static nested classes can call it without an outer instance.

The helper has to be forgiving, since the text comes from elsewhere. It returns null for null, trims surrounding blanks, and returns null when BigDecimal refuses the text, which covers an empty string or something like "12 years". I prefer null to zero here, because zero is a legitimate age limit and a legitimate price, and a caller must be able to tell "free" from "unknown". The price of that choice is that callers of the value methods have to check for null, so the documentation of each one says so.

For fitsAge I need a rule for a missing bound. I treat it as no limit on that side. A venue with fitAgeMin "3" and an empty fitAgeMax accepts 40 and refuses 2. If neither bound is readable, every age is accepted. Refusing everyone because of an absent field would be worse, and a caller who wants to say "no range stated" can ask for the two values and find both null.

The field comment also says that nothing checks that the minimum is below the maximum. I do not add such a check to the setters, since they may be called in any order and rejecting data there would be a new failure. Nor do I swap reversed bounds quietly, because that would be guessing. With "12" and "6" the plain comparisons refuse every age, and I state that in the documentation so it reads as a decision and not an accident.

Both bounds are inclusive. The shop screen presents them as the lowest and the highest age, and a person of exactly the highest age would expect to be let in. The parameter is an int because people give their age in whole years. With a maximum of "10", an age of 10 fits and 11 does not.

memberSaving needs a rule for odd data too. If either price cannot be read there is no meaningful difference, so it returns null. If the member price is equal or higher, it returns zero, because a negative saving is not something a screen should ever print. One thing still has to be checked with whoever supplies the data: if a member price of "0" is used to mean that no member price exists, the saving would come out as the full price. I take the text at face value.

Cards get numeric readings of totalPrice and price only. I do not derive anything from the two, for instance a price per visit, because the field names alone do not tell me how the total, the unit price and the number of times relate. Giving out the numbers is safe, and inventing a formula would not be.

Naming needs some care. An entity like this is probably filled by a JSON mapper, and some mappers go by getters. A method called getPriceValue or isAgeAccepted could then show up as an extra property when the object is written out. So none of the new methods begins with get or is, and no field is added. The header explains this, so that nobody tidies the names later. The header and the two field comments must change anyway, since they say that parsing is the reader's job, which stops being true.

A test should pin the two misleading pairs first: age 9 against "6" and "12", and price "100" against "99" giving 1. After that come the edges: an age equal to each bound, one year outside each, a blank bound, and reversed bounds. For the helper, null, an empty string, " 12 " and a word are enough. Results should be compared with compareTo, because BigDecimal's equals distinguishes 29.5 from 29.50. A last check is that the plain getters still return the very text that was set, since the shop screen relies on it.

@@ -2,11 +2,15 @@
  * Carries one venue's detail as ten String fields, from businessWeek and openTime through
  * tranInfo, an age range, the stopPace texts, two healthSafe texts and warmPrompt. It also
  * declares three static nested classes for teacher, server and card entries. Every value is kept
- * as text, including numbers such as the age bounds and prices, so parsing, range checks and
- * formatting are left to the reader. Because the nested classes are static, they can be created
- * without an outer instance.
+ * as text, including numbers such as the age bounds and prices. The methods ending in Value read
+ * those numbers, fitsAge checks an age against the bounds and memberSaving compares two prices;
+ * formatting is left to the reader. None of them starts with get or is, so that a mapper working
+ * by property name does not take them for further properties. Because the nested classes are
+ * static, they can be created without an outer instance.
  */
 package com.bellemex.ylt.pojo;
+
+import java.math.BigDecimal;
 
 public class NatatoriumByidEntity {
 
@@ -15,8 +19,8 @@
     private String tranInfo;
     /**
      * Minimum and maximum age are two separate strings, and nothing checks that the minimum is
-     * below the maximum. A reader comparing them must parse both, since as text "9" sorts after
-     * "10".
+     * below the maximum. As text "9" sorts after "10", so compare them through fitAgeMinValue
+     * and fitAgeMaxValue, or ask fitsAge.
      */
     private String fitAgeMin;
     private String fitAgeMax;
@@ -66,6 +70,42 @@
         this.fitAgeMax = fitAgeMax;
     }
 
+    /**
+     * Reads the minimum age as a number.
+     *
+     * @return the minimum age, or null when the text is missing or is not a number
+     */
+    public BigDecimal fitAgeMinValue() {
+        return toNumber(fitAgeMin);
+    }
+
+    /**
+     * Reads the maximum age as a number.
+     *
+     * @return the maximum age, or null when the text is missing or is not a number
+     */
+    public BigDecimal fitAgeMaxValue() {
+        return toNumber(fitAgeMax);
+    }
+
+    /**
+     * Tells whether the venue accepts the given age. Both bounds are inclusive. A bound that is
+     * missing or is not a number sets no limit on its side, so without any readable bound every
+     * age is accepted. If the minimum is above the maximum, no age is accepted.
+     *
+     * @param age the age in whole years
+     * @return true if the age lies within the bounds
+     */
+    public boolean fitsAge(int age) {
+        BigDecimal years = BigDecimal.valueOf(age);
+        BigDecimal min = fitAgeMinValue();
+        if (min != null && years.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = fitAgeMaxValue();
+        return max == null || years.compareTo(max) <= 0;
+    }
+
     public String getStopPace() {
         return stopPace;
     }
@@ -104,6 +144,21 @@
 
     public void setWarmPrompt(String warmPrompt) {
         this.warmPrompt = warmPrompt;
+    }
+
+    /**
+     * Reads a text value as a number, ignoring blanks around it. Returns null instead of zero
+     * when there is no number, because zero is a valid age bound and a valid price.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,8 +218,8 @@
         private String name;
         private String serviceTime;
         /**
-         * Comparing the member price with the regular price needs numeric parsing, because as
-         * strings "100" sorts before "99".
+         * Compare the member price with the regular price through memberPriceValue and
+         * priceValue, because as strings "100" sorts before "99".
          */
         private String memberPrice;
         private String price;
@@ -200,6 +255,39 @@
 
         public void setMemberPrice(String memberPrice) {
             this.memberPrice = memberPrice;
+        }
+
+        /**
+         * Reads the member price as a number.
+         *
+         * @return the member price, or null when the text is missing or is not a number
+         */
+        public BigDecimal memberPriceValue() {
+            return toNumber(memberPrice);
+        }
+
+        /**
+         * Reads the regular price as a number.
+         *
+         * @return the regular price, or null when the text is missing or is not a number
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * Tells how much a member pays less than the regular price.
+         *
+         * @return the difference, zero when the member price is not lower, or null when either
+         *         price is missing or is not a number
+         */
+        public BigDecimal memberSaving() {
+            BigDecimal regular = priceValue();
+            BigDecimal member = memberPriceValue();
+            if (regular == null || member == null) {
+                return null;
+            }
+            return regular.subtract(member).max(BigDecimal.ZERO);
         }
 
         public String getPrice() {
@@ -267,6 +355,24 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads the total price as a number.
+         *
+         * @return the total price, or null when the text is missing or is not a number
+         */
+        public BigDecimal totalPriceValue() {
+            return toNumber(totalPrice);
+        }
+
+        /**
+         * Reads the unit price as a number.
+         *
+         * @return the unit price, or null when the text is missing or is not a number
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getPrice() {
             return price;
         }
